The two-tab header in the home list can show the wrong tab. The selected index is kept on the provider, but binding a row never applies it to the text colors or hint markers. A row bound to a new or reused view can therefore highlight one tab while "look more" opens the screen that belongs to the other. Every time the row is bound, the header should show the tab that is currently selected, including on the first bind. Tapping a tab should still update the header and pass the tap on as it does today.

The selected tab lives in currentIndex, which is a property of the provider and not of the view holder. The text colors of tvHit and tvHit1 and the visibility of hint1 and hint2, however, are set only inside the two tab click handlers. convert attaches handlers and does nothing else with the header, and its own comment says that colors and hints are not restored from currentIndex. The index therefore outlives any particular row view, while the drawing that represents it belongs to whichever view was tapped.

That split causes the problem. RecyclerView is free to bind the same item to a different holder, for example when the adapter refreshes or when a holder has been dropped and a new one is inflated. Such a holder starts with whatever the layout declares, and a reused one keeps whatever its last tap painted. Neither has to agree with currentIndex. The "look more" handler does read currentIndex, so the user can see one tab highlighted and land on the screen of the other.

Take currentIndex equal to 1 and a freshly inflated holder. Under the present lines convert leaves the layout's own colors and hints in place, which probably present tvHit as selected, and a tap on "look more" goes to FilterActivity because the index is not 0. With the change, convert sets tvHit to #181818 and tvHit1 to #36B76C, hides hint1 and shows hint2. The header then matches the screen that the link opens.

The reverse case fails as well. Suppose one holder was painted for index 1, another holder then took over the row and received a tap on tvHit, and the first holder is bound again. currentIndex is now 0, but today the first holder still shows tvHit1 in #36B76C with hint2 visible. After the change, binding repaints it with tvHit in #36B76C, tvHit1 in #181818, hint1 visible and hint2 hidden. For this reason the bind has to set all four properties for both outcomes, and not only act when the index is 1.

I want one private function, showSelectedTab, that reads currentIndex and writes the two colors and the two hints, called from convert and from both click handlers. Adding a third copy of the four setter calls to convert would also fix the symptom, but then three places would have to agree on what a selected tab looks like. With a single function, a tap and a bind cannot drift apart. Each handler is left with storing its index, redrawing and forwarding the tap.

I considered moving the selection into the view holder, since that would tie the state to the view it describes. It would make things worse, because a replaced holder would lose the selection altogether, and currentIndex is a public property that other code may read. Keeping the index on the provider and deriving the view from it is the smaller and safer step. The constructor stays as it is, so HomeAdapter can go on creating the provider with its tagClickListener and HomeBaseProvider.LOOKMORE_SPECIAL.

The order inside the handlers matters. currentIndex must be assigned before showSelectedTab runs, because the function takes its answer from that property, and the listener must still be called last so that it already sees the new tab. Since currentIndex can be set from outside, I also need a rule for values other than 0 and 1. The "look more" handler treats 0 as one case and everything else as the other, so the function makes the same split: an index of 2 would highlight tvHit1 and open the filter screen, which is at least consistent.

One effect reaches slightly further than the bug itself. The first bind now sets the colors and hints explicitly for index 0, where before it left the layout defaults alone. If the layout already marks tvHit as selected with the same colors, nothing changes on screen, but that should be checked against the layout file. A further limit remains: because the index is shared, a tap in one row does not repaint another row that is already bound. That row catches up on its next bind, and the home list probably contains only one such header anyway.

A test should bind a new holder with currentIndex at 1 and check both text colors and both hint visibilities, then bind a holder previously painted for 1 with currentIndex at 0 and check the opposite values. It should also tap each tab and confirm that the header changes, that the listener receives the tap once, and that currentIndex already holds the new value inside the listener. The comments on the class, on currentIndex and on convert need to change too, since the one on convert would otherwise describe the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab header with a "look more" link for the home list. Tapping either tab stores its
- * index, swaps the text colors and hint markers, then passes the tap to childClickListener. The
- * "look more" handler reads that stored index to choose which screen to open.
+ * index, redraws the text colors and hint markers, then passes the tap to childClickListener. Each
+ * bind redraws them from the stored index too, so a new or reused row view shows the selected tab.
+ * The "look more" handler reads that stored index to choose which screen to open.
  */
 package com.lanvevio.user.ui.launch.home.adapter.provider
 
@@ -22,7 +23,8 @@
 
     /**
      * Selected tab: 0 for tvHit, 1 for tvHit1. It lives on the provider, not the view holder, so
-     * every row this provider binds shares it.
+     * every row this provider binds shares it and it outlives any single row view. Setting it does
+     * not redraw rows that are already bound; they pick it up on their next bind.
      */
     var currentIndex = 0
 
@@ -35,17 +37,17 @@
     }
 
     /**
-     * Binding only attaches click handlers. Colors and hints are not restored from currentIndex
-     * here, so they change only when a tab is tapped.
+     * Binding restores colors and hints from currentIndex, then attaches the click handlers. The
+     * view may be freshly inflated or may still show an earlier selection, so its current look
+     * cannot be trusted.
      */
     override fun convert(baseViewHolder: BaseViewHolder, providerMultiEntity: HomeBaseProvider) {
+        showSelectedTab(baseViewHolder)
+
         baseViewHolder.getView<View>(R.id.tvHit).let {
             it.clickDelay {
                 currentIndex = 0
-                baseViewHolder.setTextColor(R.id.tvHit,selectColor)
-                baseViewHolder.setTextColor(R.id.tvHit1,nomalColor)
-                baseViewHolder.setVisible(R.id.hint1,true)
-                baseViewHolder.setVisible(R.id.hint2,false)
+                showSelectedTab(baseViewHolder)
                 // The tap is forwarded after currentIndex is updated, so the listener already sees
                 // the new tab.
                 childClickListener.onClick(it)
@@ -55,16 +57,14 @@
         baseViewHolder.getView<View>(R.id.tvHit1).let {
             it.clickDelay {
                 currentIndex = 1
-                baseViewHolder.setTextColor(R.id.tvHit,nomalColor)
-                baseViewHolder.setTextColor(R.id.tvHit1,selectColor)
-                baseViewHolder.setVisible(R.id.hint1,false)
-                baseViewHolder.setVisible(R.id.hint2,true)
+                showSelectedTab(baseViewHolder)
                 childClickListener.onClick(it)
             }
         }
 
         // Index 0 opens the search screen with searchType 0. Any other value opens the filter
-        // screen without extras.
+        // screen without extras. showSelectedTab splits the values the same way, so the link
+        // always matches the highlighted tab.
         baseViewHolder.getView<View>(R.id.tvLookMore).setOnClickListener {
             if (currentIndex==0){
                 val bundle = Bundle()
@@ -83,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Draws the header for currentIndex: 0 highlights tvHit and shows hint1, any other value
+     * highlights tvHit1 and shows hint2. Both tabs are always written, because a reused view may
+     * still carry the opposite state.
+     */
+    private fun showSelectedTab(baseViewHolder: BaseViewHolder) {
+        val hitSelected = currentIndex == 0
+        val hitColor = if (hitSelected) selectColor else nomalColor
+        val hit1Color = if (hitSelected) nomalColor else selectColor
+        baseViewHolder.setTextColor(R.id.tvHit,hitColor)
+        baseViewHolder.setTextColor(R.id.tvHit1,hit1Color)
+        baseViewHolder.setVisible(R.id.hint1,hitSelected)
+        baseViewHolder.setVisible(R.id.hint2,!hitSelected)
+    }
 }
